A post being written survives only if the user leaves the compose screen through its own exits. When the app goes to the background and the process is killed, the text and images since the last save are gone. A configuration change such as rotation reloads the last saved draft over the post in progress. The reverse also happens: a user who opens a saved draft, erases everything and closes the screen gets the old draft back next time. Unfinished posts should survive interruptions, and erased, discarded or published ones must not reappear.

The compose screen keeps its draft in two places: the view model's `tempPost`, which is live, and whatever `saveDraft` stores for later. The trouble is in when these two are brought into line. The back handler copies both fields into the view model and calls `saveDraft`, and the close button copies the fields and then either finishes at once or asks. Both are explicit exits. Pressing home, taking a call or switching apps is not an exit, and nothing in the way the screen saves its draft reacts to it.

That matters because Android may kill a stopped process at any time. When the user returns, a new activity runs `onCreate`, which calls `restoreDraft` and then fills the fields from `tempPost`. All it can restore is the draft as it stood at the last explicit save, or nothing if there never was one. The platform may put typed text back into the views by itself, but it knows nothing of the images or the other choices held in the view model.

The configuration change case has a different cause. There the view model survives, so the live draft is still in memory when the second `onCreate` starts. But `restoreDraft` is called unconditionally, so the stored draft is loaded over the live one. A picture picked a moment before rotating is probably replaced by whatever the saved draft had. I infer the overwrite from the comment on that call, which says the fields then see the restored title and content.

The third fault is in `onClickCloseButton`. When `isDraftEmpty` is true it sets the close result and finishes, without touching the saved draft. That is harmless when nothing was ever saved. If the screen opened on a saved draft and the user cleared it, the stored copy is still there and comes back next time.

Take a saved draft with title "Hi", content "first" and no images. The user opens it, changes the content to "second" and presses home, and the process is later killed. Today no save happens at that point, so the stored content is still "first" and `restoreDraft` loads "first". With the new behaviour, `onStop` copies "Hi" and "second" into the view model and saves them, so the new process restores "second".

Now take the same saved draft, but the user deletes both texts and taps close. Today the two empty strings go into the view model, `isDraftEmpty` returns true, and the activity finishes with `NEW_POST_RESULT_CLOSE` while "Hi" and "first" remain stored. With the new behaviour the same branch clears the draft before finishing, so the next visit starts blank. The caller still receives the same result code.

I choose `onStop` as the moment to save. It runs when the screen is no longer visible, which covers home, app switching and a full-screen picker opening on top. `onPause` would also fire for small interruptions such as a permission prompt, and would save more often for no gain. Saving on every keystroke would be the most thorough, but it writes constantly, and I do not know from here how expensive `saveDraft` is.

The save in `onStop` has to be conditional, because `onStop` also runs on the way out after `finish`. Without a check, a draft the user has just discarded would be written straight back, since the fields still hold its text. `isFinishing` separates the two situations: every deliberate exit calls `finish`, so by then the exit has already decided what happens to the draft, while an interruption leaves the flag false.

For the configuration change I skip `restoreDraft` when `lastNonConfigurationInstance` is not null. The platform sets that value only when an activity is recreated with retained state, which is exactly when the view model lives on. Checking `savedInstanceState` instead is tempting but wrong: it is also non-null after process death, when the view model is new and empty and the saved draft is badly needed. Since `onStop` runs before the old instance is destroyed, `tempPost` already holds the latest field text when the new instance fills its fields. It also means rotation does not depend on whether `saveDraft` writes immediately.

Saving automatically makes cleaning up more important. Until now a stored draft existed only because the user had left one behind; from now on one may exist because they glanced at another app. So the empty close has to clear it, and so does a successful post. `insertPostToServer` possibly clears the draft already, which should be checked, but a save from `onStop` can land while the request is still running. Clearing in the success branch settles it, and clearing twice should do no harm. A failed post leaves the draft alone.

The empty close and the discard button now want the same three steps: clear the draft, set the close result, finish. I put them in one small function so that they cannot drift apart. The back handler and `onStop` likewise share one function that copies the fields and saves, and the close button uses just the copying half, because it must look at the current text before deciding whether to ask.

Some cases need no extra handling. If the app goes to the background while the save prompt is open, the draft is stored, and choosing discard afterwards still clears it. If `onStop` runs with an empty form, it stores an empty draft, just as the back handler already does, which also correctly replaces older content. If the user opens the composer and closes it untouched with nothing stored, `clearDraft` has nothing to remove.

What callers see stays compatible. `NewPostBoardTypeSelectActivity` starts this screen through a result launcher, and both the close code and the `RESULT_OK` with the new post are reported as before. The differences are for the user: an interrupted post is there on return, and one that was erased or published is not. The header comment describes restoring and the exits, so it needs to say the same.

Tests should pin down the transitions rather than the helpers. Recreating the activity after changing the text and picking an image should keep both, even when an older draft is stored. Stopping it without finishing and then starting with a fresh view model should restore the latest text. Emptying a restored draft and closing should leave nothing stored and report `NEW_POST_RESULT_CLOSE`. Discarding from the prompt should leave nothing stored even after the activity has fully stopped, which is the case that guards the `isFinishing` check. A successful post following a trip to the background should leave nothing stored either.

@@ -1,11 +1,13 @@
 /*
  * Runs the compose screen for a new feed post, holding the draft in CreatePostViewModel and
- * mirroring it into the text fields and the image pager. onCreate restores the saved draft, fills
- * the title and content fields, and collects tempPost so the pager always shows the current image
- * list. Images come from two pickers: the discover picker stores a single URL and passes null for
- * image URIs, while the gallery picker stores shrunk URIs and passes null for post images. Back,
- * close and post are the three exits; each copies or reads the field text before acting on the
- * draft.
+ * mirroring it into the text fields and the image pager. onCreate restores the saved draft, unless
+ * the view model outlived a configuration change, then fills the title and content fields, and
+ * collects tempPost so the pager always shows the current image list. Images come from two pickers:
+ * the discover picker stores a single URL and passes null for image URIs, while the gallery picker
+ * stores shrunk URIs and passes null for post images. Back, close and post are the three exits;
+ * each copies or reads the field text before acting on the draft. Being stopped without finishing
+ * saves the draft as well, so an interrupted post is not lost. Closing an empty form, discarding
+ * and posting all clear the saved draft, so it does not come back on the next visit.
  */
 package com.calsazo.calsazo.feature.feed.view.create
 
@@ -79,8 +81,13 @@
         CalsazoApplication.setStatusBarTransparent(this)
 
         // Restores the draft before the fields are filled, so the setText calls below see the
-        // restored title and content.
-        createPostViewModel.restoreDraft()
+        // restored title and content. After a configuration change the view model is retained and
+        // still holds the post in progress, with the field text copied in by onStop, so the saved
+        // draft must not be loaded over it. savedInstanceState cannot tell the two cases apart: it
+        // is also set after process death, when the view model is new and needs the saved draft.
+        if (lastNonConfigurationInstance == null) {
+            createPostViewModel.restoreDraft()
+        }
 
         binding.apply {
             // The text watchers are added later in onCreate, so these setText calls do not update
@@ -180,25 +187,36 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            createPostViewModel.setTitle(binding.feedNewPostTitleEdittext.text.toString())
-            createPostViewModel.setContent(binding.feedNewPostContentEdittext.text.toString())
-            createPostViewModel.saveDraft()
+            saveCurrentDraft()
             finish()
         }
+    }
+
+    /**
+     * Saves the draft when the screen is left without one of its exits, for example when the app
+     * goes to the background, because the process may be killed from here on. When the activity is
+     * finishing, the exit has already saved or cleared the draft, and saving again would bring a
+     * discarded or posted draft back.
+     */
+    override fun onStop() {
+        if (!isFinishing) {
+            saveCurrentDraft()
+        }
+        super.onStop()
     }
 
     private fun onClickCloseButton() {
         // The field text is pushed into the view model first, so isDraftEmpty below checks the
         // latest text, not the text restored at startup.
-        createPostViewModel.setTitle(binding.feedNewPostTitleEdittext.text.toString())
-        createPostViewModel.setContent(binding.feedNewPostContentEdittext.text.toString())
+        copyFieldTextToDraft()
 
         val draft = createPostViewModel.tempPost.value
-        // An empty draft closes without the save prompt. Every close path reports result code
-        // NEW_POST_RESULT_CLOSE, which is distinct from the RESULT_OK used after posting.
+        // An empty draft closes without the save prompt. An older draft may still be saved, either
+        // from an earlier visit or from onStop, so it is cleared to match the emptied form. Every
+        // close path reports result code NEW_POST_RESULT_CLOSE, which is distinct from the
+        // RESULT_OK used after posting.
         if (CreatePostViewModel.isDraftEmpty(draft)) {
-            setResult(NewPostBoardTypeSelectActivity.NEW_POST_RESULT_CLOSE)
-            finish()
+            discardDraftAndClose()
         } else {
             // Keeping the draft saves it, and discarding it clears it; both buttons then finish
             // with the close result.
@@ -213,13 +231,19 @@
                     setResult(NewPostBoardTypeSelectActivity.NEW_POST_RESULT_CLOSE)
                     finish()
                 },
-                onNegativeClick = {
-                    createPostViewModel.clearDraft()
-                    setResult(NewPostBoardTypeSelectActivity.NEW_POST_RESULT_CLOSE)
-                    finish()
-                },
+                onNegativeClick = { discardDraftAndClose() },
             )
         }
+    }
+
+    /**
+     * Clears the draft and finishes with the close result. Shared by the discard button and by
+     * closing an empty form, since neither may leave a saved draft behind.
+     */
+    private fun discardDraftAndClose() {
+        createPostViewModel.clearDraft()
+        setResult(NewPostBoardTypeSelectActivity.NEW_POST_RESULT_CLOSE)
+        finish()
     }
 
     /**
@@ -324,6 +348,9 @@
             user = loginViewModel.fetchUser().toPublicUser())
         insertedPost.onSuccess { post ->
             CalsazoApplication.showToast(this@NewPostMainActivity, getString(R.string.posted_message))
+            // onStop may have saved the draft while the request was running, so it is cleared here;
+            // otherwise the published post would be offered again as a draft.
+            createPostViewModel.clearDraft()
             // putExtra returns the same Intent, so the result data is this activity's own
             // launching intent with the new post added under "post".
             setResult(RESULT_OK, intent.putExtra("post", post))
@@ -358,5 +385,23 @@
         }
     }
 
+    /**
+     * Copies the text of both fields into the view model. Until this runs, tempPost may hold older
+     * text than the fields show.
+     */
+    private fun copyFieldTextToDraft() {
+        createPostViewModel.setTitle(binding.feedNewPostTitleEdittext.text.toString())
+        createPostViewModel.setContent(binding.feedNewPostContentEdittext.text.toString())
+    }
+
+    /**
+     * Saves what is on screen as the draft, replacing the one saved before. Used by the back press
+     * and by onStop.
+     */
+    private fun saveCurrentDraft() {
+        copyFieldTextToDraft()
+        createPostViewModel.saveDraft()
+    }
+
     companion object
 }
